Looking up the cached trade status by subscription request only works when the contract's own key happens to be spelled the same as the code-and-market string built from that request. Otherwise the lookup returns nothing, even though the status has already arrived. Contracts that share one instrument also drift apart, since a response for one leaves the other's cached status old.

Make the cached status follow the instrument: a lookup by request should find the instrument's latest status, and a lookup by contract key should reflect the newest status received for that contract's instrument. Who gets notified must not change.

The cache has one writer and two readers, and they do not agree on the key. The writer stores the event under the contract's getObj() string. The reader that takes a RequestInstStatus builds its key with getCodeMarket from the request's instrument and market, then looks in the same map. The comment there already admits that this finds an entry only when both strings are equal. When they differ, the status is in memory and the lookup still returns null.

The second weakness has the same root. A status belongs to an instrument, but the map knows only contracts. getRequest fills the instrument from getSubCode() and the market from getMarket(), so two contracts with different getObj() values can ask about the very same instrument. Today a response for one replaces only that contract's event, and the other keeps whatever it received last.

Take a contract whose getObj() is "GC-main" and whose sub code is "GC2412", and suppose getCodeMarket turns its sub code and market into "GC2412.X" (a format I pick for illustration). After a response, the present map holds one entry, "GC-main". getCache with the matching request asks for "GC2412.X" and gets null. With the new lines the same response also files an event under "GC2412.X" in a map of its own, so the request lookup returns that status, while getCache("GC-main") still returns the event that was passed to onResponse.

Now add a second contract, "GC-dec", with the same sub code and market, and let it receive a halted status after "GC-main" received a trading one. At present getCache("GC-main") still says trading. Under the new lines the response for "GC-dec" also replaces the "GC-main" entry with a fresh event carrying the halted status, and the request lookup gives halted as well. Each event keeps the key it is looked up by: "GC-main", "GC-dec" or "GC2412.X". That matters because the first constructor argument of TradeStatusEvent is the key, and handing out one contract's event for another could mislead whoever reads it.

The smallest alternative is to write the event into the existing map a second time under the getCodeMarket string. I prefer a separate map, because a contract key could coincide with the code-and-market string of a different instrument, and the two meanings would then overwrite each other. Changing the contract map to the instrument key is no option either: the String overload receives only a contract key and has nothing from which to derive an instrument. A request hit that works today keeps working as long as the contract's sub code and market produce the string in question, since the same response now fills the instrument map. If they do not, today's hit is really another instrument's status, and losing it is right.

To refresh the sharing contracts I need to know which contracts point at which instrument. A map from contract key to instrument key is enough, and scanning it on each response is cheap for the number of contracts a client probably follows. The reverse shape, a set of contracts per instrument, needs extra care when a contract's sub code moves on to another instrument, because the contract has to leave the old set. With the flat map, a plain put replaces the link. Until the moved contract gets its first response, it stays tied to the old instrument, which is also the instrument its cached status describes.

Storing now touches three maps, so I make that step synchronized. Otherwise two responses for one instrument handled at the same time could leave the contracts and the instrument with different statuses. Readers take no lock; they may briefly see one map updated before the other, which is acceptable for a display cache, and ConcurrentHashMap tolerates the iteration and the puts.

Notification stays as it is: onResponse is still called once, after storing, with the same request id, event and contract. I do not fire events for the other sharing contracts, since each presumably has its own subscription and I have no request id for them here. Only index 0 of the response is still used. The constructor is untouched, so the single static processor that Quote creates with its two message ids is unaffected. A contract that has never had a response still yields null by contract key, though its request finds the instrument's status if another contract brought it in.

A test should pin down four things: a request lookup succeeds when getObj() differs from the code-and-market string; a response for one contract updates a second contract on the same instrument, with the second's own key in the event; a contract on a different instrument stays unchanged; and a contract whose sub code changes stops following the old instrument after its next response. It should also check that onResponse runs exactly once per stored response. The key built while storing must use the same two fields as getRequest, so I leave a remark there for whoever changes either side.

@@ -1,9 +1,10 @@
 /*
  * Turns instrument-status responses into a TradeStatusEvent per contract. Only the first status
- * entry is used, and it is stored in a concurrent map keyed by the contract's getObj() string
- * before being passed to onResponse. Each new response for a key overwrites the earlier event.
- * Both getCache methods read that map. getRequest builds the subscription request from the
- * contract's sub code and market.
+ * entry is used, and it is stored before being passed to onResponse. A status belongs to an
+ * instrument (sub code and market), so it is filed twice: under the instrument, and under the
+ * getObj() string of every contract known to share that instrument. Each new response overwrites
+ * the earlier events. getCache by request reads the instrument map, getCache by string reads the
+ * contract map. getRequest builds the subscription request from the contract's sub code and market.
  */
 package com.alrevel.quote2.data.processer;
 
@@ -29,9 +30,19 @@
 public class TradeStatusProcessor extends QuoteProcessor<Service.RequestInstStatus, TradeStatusEvent, TradeStatusEvent> {
 
     /**
-     * The latest status event per contract key; parse is the only writer.
+     * The latest status event per contract key; storeStatus is the only writer.
      */
     private Map<String, TradeStatusEvent> cache = new ConcurrentHashMap<>();
+
+    /**
+     * The latest status event per instrument key, as built by getCodeMarket.
+     */
+    private Map<String, TradeStatusEvent> instrumentCache = new ConcurrentHashMap<>();
+
+    /**
+     * The instrument key each contract key pointed at when its last response arrived.
+     */
+    private Map<String, String> instrumentKeys = new ConcurrentHashMap<>();
 
     public TradeStatusProcessor(RaltarelMsgIDProto.EnumMsgID msgID, RaltarelMsgIDProto.EnumMsgID responseID) {
         super(msgID, responseID);
@@ -53,16 +64,34 @@
         // Any entries after index 0 are ignored.
         Inststatus.InstStatus instStatus = rsp.getInstStatusData(0);
         TradeStatusEvent data = new TradeStatusEvent(key, instStatus);
+        storeStatus(key, contractVo, data, instStatus);
+        onResponse(requestId, data, contractVo);
+    }
+
+    /**
+     * Files a status under its instrument and under every contract that shares the instrument.
+     * Each event carries the key it is stored under. Synchronized so that two responses for one
+     * instrument cannot leave its contracts with different statuses.
+     */
+    private synchronized void storeStatus(String key, ContractVo contractVo, TradeStatusEvent data,
+                                          Inststatus.InstStatus instStatus) {
+        String instrumentKey = getCodeMarket(contractVo.getSubCode(), contractVo.getMarket());
+        instrumentCache.put(instrumentKey, new TradeStatusEvent(instrumentKey, instStatus));
         cache.put(key, data);
-        onResponse(requestId, data, contractVo);
+        // Replaces the old link when the contract has moved on to another instrument.
+        instrumentKeys.put(key, instrumentKey);
+        for (Map.Entry<String, String> entry : instrumentKeys.entrySet()) {
+            String otherKey = entry.getKey();
+            if (!otherKey.equals(key) && instrumentKey.equals(entry.getValue()))
+                cache.put(otherKey, new TradeStatusEvent(otherKey, instStatus));
+        }
     }
 
     @Override
     public TradeStatusEvent getCache(Service.RequestInstStatus requestInstStatus) {
-        // This key comes from getCodeMarket, not from ContractVo.getObj(), so it finds an entry
-        // only when both produce the same string.
-        String key = getCodeMarket(requestInstStatus.getInstrument(), requestInstStatus.getMarket());
-        return cache.get(key);
+        // A request names an instrument, not a contract, so the instrument map answers it.
+        String instrumentKey = getCodeMarket(requestInstStatus.getInstrument(), requestInstStatus.getMarket());
+        return instrumentCache.get(instrumentKey);
     }
 
     @Override
@@ -72,6 +101,8 @@
 
     @Override
     public Service.RequestInstStatus getRequest(ContractVo contract, Service.SubType subType) {
+        // storeStatus builds the instrument key from the same sub code and market; keep both in
+        // step, or getCache by request stops finding the stored status.
         return Service.RequestInstStatus.newBuilder()
                 .setInstrument(contract.getSubCode())
                 .setMarket(contract.getMarket())
